On the home screen a single Back press leaves the game straight away. Because every pack and menu screen returns here, a player who presses Back a little too often ends up out of the app. We want the root home screen to ask for confirmation: the first Back shows a short hint, and only a second Back within about two seconds closes the app. A home screen opened on top of a pack should keep its current Back behaviour. Going to a pack or the store and returning should clear any pending exit.

Today MainGame does not handle Back at all. It extends AppCompatActivity and overrides only onCreate and onResume, plus the packSelect click handler and two private helpers. A Back press on the home screen therefore gets the default activity behaviour and closes the screen. The home screen is where every other screen's Home and Back lead, as its class comment says. So a player who taps Back a few times to get out of a pack overshoots the home screen and leaves the app. Nothing warns them first.

What I want is the usual "press Back again to exit" pattern. The first Back on the home screen shows a short Toast and arms an exit. A second Back within a fixed window then goes through to the normal behaviour. If the window has passed, the press counts as a new first press and shows the hint again. This belongs in this class because it is the one screen that works as a hub. No other screen should gain this behaviour.

One edge case matters more than the others. The home screen is not always the root of its task. Pack screens and answer-check screens start it with a plain new Intent(this, MainGame.class) and no clearing flags, so the task can hold a MainGame stacked on top of a pack screen. On that instance, Back does not close the app; it returns to the screen underneath. A confirmation prompt there would only get in the way. So the override first checks isTaskRoot(). When the activity is not the root, it hands Back to super.onBackPressed() at once and keeps today's behaviour. The prompt only applies where a Back press would actually end the task.

For the timing I use SystemClock.uptimeMillis() rather than wall-clock time. Uptime moves forward steadily and does not jump when the user or the network changes the clock. I compare the gap with a constant EXIT_WINDOW_MS of 2000 milliseconds, using less-than-or-equal. Whether a press is pending is held in its own boolean, exitPending, and not in a zero timestamp. That way no sentinel value can clash with a real reading. The Toast is kept in a field so it can be cancelled. If the player presses again after the window, the old hint is cancelled before a new one is shown, so hints do not queue up. When the exit goes through, the hint is cancelled too, so it does not linger after the screen has gone.

Two examples with the new lines. On the root home screen, Back at uptime 10000 finds exitPending false. It sets exitPending, records 10000 and shows the hint. Back again at 11500 finds exitPending true and a gap of 1500, which is within 2000. It clears the prompt and calls super.onBackPressed(). Under the present lines the press at 10000 already leaves the home screen. In the second example, Back at 10000 and again at 12500 gives a gap of 2500, which is over the limit. The second press re-arms with 12500 and shows the hint again, and a third press before 14500 leaves.

A pending exit must not survive leaving the screen. Suppose the player presses Back once, then taps a pack within the window, plays, and comes back. The next Back should not close the app on its own. I clear the state in a new onPause override, through a small helper clearExitPrompt() that resets the flag and cancels any Toast. Every route away from the home screen pauses it: openPack for an open pack or the store, and the StorePage, HowToPlay and Contact buttons. So one place covers all of them. I could reset the state inside packSelect or openPack, but that would miss the user switching to another app or the screen turning off. onPause catches all of these.

onPause also fires for the Toolbar pass-through that onCreate starts to load the balance. That happens before the player can press anything, so clearing there does no harm. onResume stays as it is. It still re-reads the unlock keys and sets the visibility of the hidden packs. I do not clear the prompt in onResume, since the pause before any resume has already done so.

I considered reacting in onResume instead, by comparing timestamps when the screen comes back. A short trip to the store and back within two seconds could then still leave an exit armed, which is the wrong result. I also considered the newer back-callback API on the dispatcher. The class already overrides lifecycle methods directly and uses no dispatcher anywhere, so overriding onBackPressed keeps to the file's own style. It is also a smaller change.

Nothing else in the class changes. packSelect keeps every case, including the category codes, the ownership keys and the store fallback. owned and openPack stay untouched. The purchase and unlock checks are left exactly as they are. Callers that start MainGame with a plain Intent still compile and get the same screen. Only what Back does on the root instance is different.

The hint text is a plain string literal. The class uses no string resources today apart from its layout and view ids, and I cannot be sure a matching resource exists. If the project later moves to resources, it is a one-line change. LENGTH_SHORT shows the hint for roughly as long as the exit window, so the hint disappearing is a fair sign that the exit has lapsed.

The change needs two new imports, android.os.SystemClock and android.widget.Toast. Both are platform classes next to what the file already imports from android.os and android.view. I place them in alphabetical order with the existing ones.

Some comments also need updating. The file header describes how the home screen routes the player and should now mention the Back confirmation and the task-root exception. The class Javadoc says every screen's Home and Back come back here. That stays true, but I extend it to say what Back does here. The new fields and methods get short comments in the same plain style as the rest of the class.

A test should pin down several things. On a root MainGame, a single Back leaves the activity running and shows a Toast. Two Backs within the window finish it, and two Backs further apart than the window do not. A MainGame started on top of another activity finishes on the first Back. Pausing after one Back means the next Back after resuming shows the hint again instead of exiting. A Robolectric test can drive the clock through SystemClock and check isFinishing() after each press.

@@ -4,7 +4,9 @@
  * numeric category code goes to both AlphaCheck and AlphaAnswerVariables, and then the pack's grid
  * screen starts; a locked paid pack leads to StorePage instead. onCreate starts Toolbar once per
  * creation to load the balance. onResume re-reads the unlock keys, so hidden packs appear as soon
- * as play sets them.
+ * as play sets them. Back asks for a second press before closing the app, but only when this
+ * screen is the root of its task; a home screen started on top of a pack passes Back straight
+ * through as before.
  */
 package com.selrivan.namethemall;
 
@@ -12,15 +14,28 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Home screen and launcher. It loads the saved balance through the Toolbar activity and opens a
- * pack, the store, how to play or Contact. Every screen's Home and Back come back here.
+ * pack, the store, how to play or Contact. Every screen's Home and Back come back here. On the
+ * root home screen, Back only closes the app when pressed twice within EXIT_WINDOW_MS.
  */
 public class MainGame extends AppCompatActivity {
+
+    // How long a first Back press stays armed, in milliseconds.
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    // True after a first Back press on the root home screen, until it lapses or is cleared.
+    private boolean exitPending;
+    // Uptime of that first Back press; only read while exitPending is true.
+    private long backPressedAt;
+    // The hint shown after the first press, kept so it can be cancelled.
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,39 @@
         findViewById(R.id.italyPack).setVisibility(owned("italyFullUnlock") ? View.VISIBLE : View.GONE);
         findViewById(R.id.clownPack).setVisibility(owned("clownFullUnlock") ? View.VISIBLE : View.GONE);
         findViewById(R.id.magicianPack).setVisibility(owned("magicianFullUnlock") ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving for a pack, the store or another app drops a pending exit, so coming back always
+        // needs two presses again.
+        super.onPause();
+        clearExitPrompt();
+    }
+
+    /**
+     * On the root home screen the first Back only shows a hint; a second Back within
+     * EXIT_WINDOW_MS closes the app. A home screen that sits on top of another screen, such as
+     * one started from a pack, goes back at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitPending && now - backPressedAt <= EXIT_WINDOW_MS) {
+            clearExitPrompt();
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the earlier one has lapsed: arm again and show the hint.
+        exitPending = true;
+        backPressedAt = now;
+        if (exitHint != null) exitHint.cancel();
+        exitHint = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
     }
 
     /**
@@ -162,4 +210,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
     }
+
+    /**
+     * Forgets a pending exit and hides its hint, if one is showing.
+     */
+    private void clearExitPrompt() {
+        exitPending = false;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
